DfpAdPlugin accepts provider plugins and starts their initialisation, but afterwards it cannot say anything about them. An app or support screen cannot ask which plugins were added, which versions they declare, or whether one was added only after initialisePlugins had already run. That last mistake passes silently.

Callers should be able to get an overview of the added plugins at any time. It should show each plugin's name, data source and version data, and whether initialisation has been requested for it. It should also give the versions of all plugins together without their keys clashing. Adding and initialising plugins must keep working as they do now.

Today addPlugin hands the plugin to addPluginUseCase.execute and returns Unit, and initialisePlugins does the same with initialisePluginUseCase.execute. The class keeps nothing about what passed through it. Yet DfpProviderPlugin already declares a name, a dataSource and a versionData map, so the information exists. It is only reachable by code that still holds the plugin object.

The order of the two calls is the more awkward gap. Nothing in addPlugin or initialisePlugins stops a plugin from being added after initialisation, and nothing tells the caller that it happened. I know that InitialiseServicesUseCase calls initialisePlugins and adds an Amazon plugin and at least one other through the same object, so the order is a live concern. Whether the core copes with a late plugin by itself still has to be checked, so I want to expose the fact and not change the behaviour.

The record belongs in DfpAdPlugin. The alternative is to ask the core for its list of plugins, but the only operations used here are the two execute calls, and relying on a query that may not exist would be guesswork. DfpAdPlugin is registered as a single in the SDK's module, so one instance sees every plugin that goes through this entry point. A plugin that reached the core by another route would be missing, and the KDoc says that the report covers plugins added through this class.

I key the record by plugin name in a LinkedHashMap. A plain list would grow each time a caller builds a new plugin object and adds it again, and it would keep every old object alive. With the name as key, a new instance replaces the earlier one, and the report shows the latest. The core may treat duplicates differently, so the comment on the record says that the replacement concerns only the report. Adding the very same instance again keeps its existing entry, so it does not lose the mark that initialisation was requested.

That mark needs careful wording. initialisePluginUseCase.execute returns no result that this class uses, and it may well start work that finishes later. Calling the flag "initialised" would therefore promise too much, so it is named initialisationRequested. It becomes true only after execute returns normally. If execute throws, the exception reaches the caller as it does now and the flags stay as they were.

There is also a race to avoid. If I marked every recorded plugin after execute returned, a plugin added from another thread during that call could be marked although the call never covered it. So initialisePlugins takes a snapshot of the recorded plugins before it calls execute, and marks only those afterwards. The opposite slip is possible: a plugin may have reached the core but not yet the record when the snapshot is taken. It then shows as still waiting, which is the safer error for a diagnostic.

The map is guarded by synchronized, and the flag is @Volatile because it is read outside the lock. I keep plugin code out of the locked sections: addPlugin reads plugin.name before it takes the lock, and the report copies the map first and reads dataSource and versionData afterwards. A slow or re-entrant plugin getter therefore cannot block addPlugin on another thread.

Version data is read when the report is built and not when the plugin is added. A plugin that wraps a third-party SDK may know its version only after initialise has run, so an early copy could be stale for good. The cost is that an exception from a plugin's versionData getter reaches whoever asks for the report. I leave that visible, because swallowing it would hide a broken plugin in the very place meant to reveal it. The KDoc on versionData now tells plugin authors that it may be read repeatedly.

Take a plugin named "alpha" with version data sdk=2.0 and one named "beta" with sdk=3.1. The caller adds alpha, calls initialisePlugins, then adds beta. Under the present lines all three calls return Unit and nothing can be asked afterwards. Under the new lines createPluginReport lists alpha with initialisationRequested true and beta with false, and awaitingInitialisation holds only beta. A second initialisePlugins call empties that list.

The same example shows why the combined versions need a prefix. Merging the two maps directly would leave a single sdk entry with 3.1, and alpha's version would be lost. toVersionMap joins the plugin name and the key with a dot, which gives alpha.sdk=2.0 and beta.sdk=3.1. A plugin with an empty versionData map adds nothing there but still appears in plugins, so its presence is not hidden.

For existing callers the signatures of addPlugin and initialisePlugins stay the same, and the use cases are still executed with the same arguments. Two things are new for them: addPlugin also reads plugin.name, and DfpAdPlugin holds a reference to the latest plugin under each name. The core probably holds the plugins as well, so this should not extend their lifetime much. The getClearPluginsUseCase getter suggests that the core can be emptied; neither of these two methods does that, but if other code does, the report would still list the old plugins, and that has to be checked. DfpProviderPlugin gains only comments, so its implementers need no change.

Tests should pin down the order-dependent cases first: added before initialisation, added after it, and a second initialisation that covers the late plugin. They should also check that the same instance added twice keeps its flag, that a new instance under the same name replaces the entry with the flag false, and that a throwing initialisation marks nothing. One more case should have two plugins share a version key and expect both values in toVersionMap. Finally, a report taken earlier must not change when another plugin is added, since it is a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Initialises the DFP core dependency container from the constructor's context. Plugin
  * registration and initialisation are forwarded to use cases that are fetched lazily from
- * top-level getters. It also declares the public types callers work with: DfpAdType, which
- * describes one ad request, a LoadAdException wrapper for LoadAdError, and the provider plugin and
- * request data source interfaces.
+ * top-level getters. Added plugins are also recorded here, so that callers can ask for a report
+ * on them. It also declares the public types callers work with: DfpAdType, which describes one ad
+ * request, a LoadAdException wrapper for LoadAdError, the plugin report types, and the provider
+ * plugin and request data source interfaces.
  */
 package com.valroto.sdk.ads.support.dfp
 
@@ -41,16 +42,55 @@
         getClearPluginsUseCase()
     }
 
+    /**
+     * Plugins added through this class, keyed by name and guarded by its own lock. A new instance
+     * under a known name replaces the earlier one here; this affects only the report.
+     */
+    private val registrations = LinkedHashMap<String, PluginRegistration>()
+
     init {
         DfpCoreDi.init(context)
     }
 
     fun addPlugin(plugin: DfpProviderPlugin) {
         addPluginUseCase.execute(plugin)
+
+        val name = plugin.name
+        synchronized(registrations) {
+            if (registrations[name]?.plugin !== plugin) {
+                registrations[name] = PluginRegistration(plugin)
+            }
+        }
     }
 
     fun initialisePlugins() {
+        // Taken first, so that a plugin added while execute runs is not marked by mistake.
+        val covered = synchronized(registrations) { registrations.values.toList() }
         initialisePluginUseCase.execute()
+        covered.forEach { it.initialisationRequested = true }
+    }
+
+    /**
+     * Describes the plugins added through this class so far. The report is a snapshot: plugins
+     * added or initialised later do not change it.
+     */
+    fun createPluginReport(): DfpPluginReport {
+        val recorded = synchronized(registrations) { registrations.toMap() }
+        return DfpPluginReport(
+            recorded.map { (name, registration) ->
+                DfpPluginStatus(
+                    name = name,
+                    dataSourceName = registration.plugin.dataSource.name,
+                    versionData = registration.plugin.versionData.toMap(),
+                    initialisationRequested = registration.initialisationRequested
+                )
+            }
+        )
+    }
+
+    private class PluginRegistration(val plugin: DfpProviderPlugin) {
+        @Volatile
+        var initialisationRequested = false
     }
 
     /****************** Publicly exposed interfaces and data classes ******************/
@@ -99,6 +139,39 @@
      */
     data class DfpLoadAdException(private val loadAdError: LoadAdError) : LoadAdException()
 
+    /**
+     * State of one added plugin at the time the report was created.
+     * @param initialisationRequested true once an initialisePlugins call that covers the plugin has
+     * returned; it does not say that the plugin has finished its own setup
+     */
+    data class DfpPluginStatus(
+        val name: String,
+        val dataSourceName: String,
+        val versionData: Map<String, String>,
+        val initialisationRequested: Boolean
+    )
+
+    /**
+     * Snapshot of the added plugins, one entry per plugin name.
+     */
+    data class DfpPluginReport(val plugins: List<DfpPluginStatus>) {
+        /**
+         * Plugins not covered by any initialisePlugins call, usually because they were added late.
+         */
+        val awaitingInitialisation: List<DfpPluginStatus>
+            get() = plugins.filterNot { it.initialisationRequested }
+
+        /**
+         * Version data of all plugins in one map. Each key is prefixed with the plugin name and a
+         * dot, so that plugins using the same key do not overwrite each other.
+         */
+        fun toVersionMap(): Map<String, String> {
+            return plugins.flatMap { plugin ->
+                plugin.versionData.map { (key, value) -> "${plugin.name}.$key" to value }
+            }.toMap()
+        }
+    }
+
     interface DfpProvider {
         val serviceName: String
     }
@@ -109,6 +182,10 @@
     interface DfpProviderPlugin {
         val name: String
         val dataSource: AdRequestDataSource
+        /**
+         * Read again for every plugin report, before or after initialise, so it should be cheap and
+         * may gain entries once the plugin is set up.
+         */
         val versionData: Map<String, String>
 
         fun initialise(context: Context)
